When one of the WLLog4jLogEvent tests fails, the report is a bare "expected ... but was ..." with nothing to say which property broke. The round-trip test compares about a dozen fields, several of them plain strings, so a failure there is hard to place without opening the source. The two "fail" texts in the length test are also too terse to show what input was wrongly accepted. Every check should carry a short message naming the field or case it covers, so a failing run explains itself. The checks themselves stay exactly as strict as they are.

The test class has three cases. The first normalizes a foreign log4j LoggingEvent. The second sends a fully populated event through writeExternal and readExternal. The third feeds readExternal a hand-built stream whose message length is negative or longer than the bytes that follow. The checks are right, but almost all of them use the two- or three-argument forms of assertEquals and assertSame with no message. Only the timestamp check in the first case has one, "the foreign event's own time".

So when a check fails, JUnit prints only the two values. In the round-trip case that is a real problem. "Sub", "TST-1", "host", "srv", "tx", "ctx" and "user" are all short strings checked one after another. If one of them turns up in the wrong slot after readExternal, the failure shows two short strings and nothing else. The reader then has to count lines to learn which getter was involved. The same goes for severities: 16 and 8 are bare numbers with no hint that they are the mapped values of WARN and ERROR.

The fix that fits the existing style is the message-first overload of each assertion. The file already uses assertEquals(String, long, long) for the timestamp, so giving every other check a short label is consistent. Each label names what is compared: "subsystem", "id", "severity of WARN", "severity string of ERROR", "transaction id", "supplemental attributes", and so on. For the long message check, the label mentions that the text holds non-ASCII characters and 9000 'x' characters. That string is the one most likely to give a confusing compacted diff, so the extra context helps most there.

I considered restructuring the round-trip case into a loop over name/getter pairs. That would change the shape of the test far more than needed, and the comments explaining individual checks would lose their anchors. Splitting each field into its own test method would make every method rebuild and re-externalize the event. It would also spread the intent that readExternal restores everything at once. Labelling the existing calls keeps the order, the comments and the strictness as they are.

The overload choice needs care. The first case calls assertEquals(16, normalized.getSeverity()), and the second calls assertEquals(8, copy.getSeverity()). Adding a String first argument does not change which numeric or Object overload Java picks for the other two arguments, so these checks compare exactly what they compare now. assertSame gains its message form, assertSame(String, Object, Object), which JUnit 4 provides. The identity check stays an identity check, not an equality check.

The third case uses fail("negative length") and fail("truncated message"). These only run when readExternal returns normally where it should have thrown, and they say too little about the input. The new texts state the input and the exception that was expected. One says a message length of -1 was accepted without StreamCorruptedException. The other says a declared length of 20000 with only 10 bytes sent was read without EOFException. The numbers come straight from the streamWithMessage(-1, 0) and streamWithMessage(20000, 10) calls beside them, so the texts stay true to the stream. The catch clauses stay unchanged, so the expected exception types are exactly as before.

The class comment describes what each case checks and how the helpers build their streams. I add one sentence saying that every assertion names the field or case it covers. That way a later maintainer adds a label to any new check as well.

Here is an example. Suppose normalization mapped WARN to 24 instead of 16. Today the report is just "expected:<16> but was:<24>". With the label, it reads "severity of WARN expected:<16> but was:<24>", which points straight at the level mapping. In the round trip, suppose readExternal swapped the transaction id and the user id. Today the first failure is "expected:<[tx]> but was:<[user]>". With labels, it is "transaction id expected:<[tx]> but was:<[user]>", and the reader knows at once which field came back wrong.

Nothing else moves. The values, the getters, the order of the checks, the helpers and the expected exceptions all stay exactly as they are, and no check is dropped or weakened. The existing timestamp message in the first case is already right and keeps its wording. The thread-name and supplemental-attribute checks keep comparing against the original event rather than against literals; they only gain labels.

Some labelled lines in the round-trip case grow long. I wrap those at the argument boundary with the file's usual four-space continuation indent, as the event construction a few lines above already does. That keeps the file within its current line width and matches how its other long calls are broken.

@@ -5,7 +5,8 @@
  * negative or longer than the bytes that follow. The helper streamWithMessage builds the start of
  * an externalized event by hand: the subsystem and id as UTF strings, then an int message length,
  * then raw bytes. The helper externalize calls writeExternal directly, so the copy is read back
- * with readExternal on a matching ObjectInputStream and not with readObject.
+ * with readExternal on a matching ObjectInputStream and not with readObject. Every assertion carries a
+ * message that names the field or case it checks, so a failure report says what went wrong on its own.
  */
 package weblogic.logging.log4j;
 
@@ -38,17 +39,19 @@
 
     // Normalizing the same foreign event a second time must return the very same instance, not a
     // fresh wrapper. Passing in an event that is already normalized must return it unchanged.
-    assertSame(normalized, WLLog4jLogEvent.normalizeLoggingEvent(foreign));
-    assertSame(normalized, WLLog4jLogEvent.normalizeLoggingEvent(normalized));
+    assertSame("the same foreign event normalized twice", normalized,
+        WLLog4jLogEvent.normalizeLoggingEvent(foreign));
+    assertSame("an already normalized event", normalized,
+        WLLog4jLogEvent.normalizeLoggingEvent(normalized));
     // WARN becomes severity 16, with the display string "Warning".
-    assertEquals(16, normalized.getSeverity());
-    assertEquals("Warning", normalized.getSeverityString());
-    assertEquals("com.example.Foreign", normalized.getSubsystem());
-    assertEquals("careful", normalized.getLogMessage());
+    assertEquals("severity of WARN", 16, normalized.getSeverity());
+    assertEquals("severity string of WARN", "Warning", normalized.getSeverityString());
+    assertEquals("subsystem taken from the logger name", "com.example.Foreign", normalized.getSubsystem());
+    assertEquals("log message", "careful", normalized.getLogMessage());
     // The timestamp is the one passed to the foreign event's constructor, 12345, not the time of
     // normalization.
     assertEquals("the foreign event's own time", 12345L, normalized.getTimestamp());
-    assertEquals("why", normalized.getThrowableInfo().getThrowable().getMessage());
+    assertEquals("throwable message", "why", normalized.getThrowableInfo().getThrowable().getMessage());
   }
 
   @Test
@@ -69,25 +72,27 @@
     WLLog4jLogEvent copy = new WLLog4jLogEvent();
     copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(externalize(event))));
 
-    assertEquals("Sub", copy.getSubsystem());
-    assertEquals("TST-1", copy.getId());
-    assertEquals(event.getLogMessage(), copy.getLogMessage());
+    assertEquals("subsystem", "Sub", copy.getSubsystem());
+    assertEquals("id", "TST-1", copy.getId());
+    assertEquals("log message with non-ASCII text and 9000 'x' characters", event.getLogMessage(),
+        copy.getLogMessage());
     // ERROR becomes severity 8, with the string "Error", after reading.
-    assertEquals(8, copy.getSeverity());
-    assertEquals("Error", copy.getSeverityString());
-    assertEquals(12345L, copy.getTimestamp());
-    assertEquals("boom", copy.getThrowableWrapper().getThrowable().getMessage());
-    assertEquals("host", copy.getMachineName());
-    assertEquals("srv", copy.getServerName());
+    assertEquals("severity of ERROR", 8, copy.getSeverity());
+    assertEquals("severity string of ERROR", "Error", copy.getSeverityString());
+    assertEquals("timestamp", 12345L, copy.getTimestamp());
+    assertEquals("throwable message", "boom", copy.getThrowableWrapper().getThrowable().getMessage());
+    assertEquals("machine name", "host", copy.getMachineName());
+    assertEquals("server name", "srv", copy.getServerName());
     // The thread name is never set by the test, so whatever the constructor recorded must still
     // match after the round trip.
-    assertEquals(event.getThreadName(), copy.getThreadName());
-    assertEquals("tx", copy.getTransactionId());
-    assertEquals("ctx", copy.getDiagnosticContextId());
-    assertEquals("user", copy.getUserId());
+    assertEquals("thread name", event.getThreadName(), copy.getThreadName());
+    assertEquals("transaction id", "tx", copy.getTransactionId());
+    assertEquals("diagnostic context id", "ctx", copy.getDiagnosticContextId());
+    assertEquals("user id", "user", copy.getUserId());
     // The supplemental attributes are compared as a whole, so any field that feeds them and is
     // lost would fail here.
-    assertEquals(event.getSupplementalAttributes(), copy.getSupplementalAttributes());
+    assertEquals("supplemental attributes", event.getSupplementalAttributes(),
+        copy.getSupplementalAttributes());
   }
 
   @Test
@@ -95,14 +100,14 @@
     try {
       // A length of -1 must be refused with StreamCorruptedException.
       new WLLog4jLogEvent().readExternal(streamWithMessage(-1, 0));
-      fail("negative length");
+      fail("a message length of -1 was accepted instead of refused with StreamCorruptedException");
     } catch (StreamCorruptedException expected) {
     }
     try {
       // A length of 20000 followed by only 10 bytes must end in EOFException, so the reader must
       // insist on the full declared length.
       new WLLog4jLogEvent().readExternal(streamWithMessage(20000, 10));
-      fail("truncated message");
+      fail("a declared length of 20000 with only 10 bytes sent was read without EOFException");
     } catch (EOFException expected) {
     }
   }
